The transaction summary screen loses its place too easily. When the activity is recreated, for example after a rotation, it forgets the figures it already has. It shows the loading spinner again, sends a new summary request, and jumps back to today's figures even if the month or year was picked. The same jump happens when the user picks a period while the first request is still pending: the reply always renders today while another button stays checked. The screen should keep loaded figures across recreation without asking the server again, and it should always show the period that is actually picked.

Today onCreate always does the same two things: it builds the views and calls obtainSummary with the session role. That sends one queryTransSum request under request code 139 and opens a progress dialog. When a successful reply comes back, onResponse parses the three JSON strings into todayLog, monLog and yearLog and then calls showSummary(todayLog) unconditionally. From then on, the CheckedListener only switches which stored JSONObject is rendered.

There are two gaps in that flow. The first is that nothing survives recreation. The three JSONObject fields live only on the instance, so a rotation throws them away. The new instance's onCreate fires the request again, shows "加载中，请稍候", and ends on today's figures. The period buttons are ordinary views, so their checked state is probably restored by the framework. That can leave the month or year button checked above today's numbers. The second gap is in onResponse itself. If the user taps the month button before the reply lands, showSummary(monLog) runs with a null monLog and shows the "数据获取失败" toast. When the reply arrives, showSummary(todayLog) renders today while the month button is still the checked one.

Both problems have one root: the code never asks the radio group which period is picked when it has fresh data to show. So I want a small helper, selectedLog, that reads radiogroup_chose.getCheckedRadioButtonId() and returns monLog for the month button, yearLog for the year button, and todayLog otherwise. The fallback to todayLog matters. If the layout starts with the today button checked, or with nothing checked (an id of -1), the reply renders exactly what it renders now. Only the case where the month or year button is already checked changes. I leave CheckedListener as it is. Its rule that an unknown id leaves the figures alone is a different contract from "what should I show right now", and folding the two together would change what the listener does for ids outside the three.

Here is an example. Say the user taps the month button while the request is in flight, and the reply carries a todayLog whose realRecvAmt is "10.00" and a monLog whose realRecvAmt is "300.00". Under the present lines, tv_shishijine ends up reading "10.00元" with the month button checked. With selectedLog in onResponse it reads "300.00元", which matches the button. If the user never touched the group and today is the default, both versions show "10.00元".

For recreation I use the standard instance-state mechanism rather than anything heavier. A retained fragment or a static cache would either need new machinery or outlive the screen in ways that have nothing to do with a rotation. In onSaveInstanceState I call super first, so BaseActivity and the view hierarchy still save what they save today. Then I store each period with JSONObject.toString() under its own key, plus the checked radio id. The summary objects are small flat maps of amounts and counts, so strings in the Bundle are cheap, and new JSONObject(String) reads them back.

I save only a complete set. onResponse assigns todayLog, monLog and yearLog one after another, and a parse failure part-way leaves some of them set and some null or stale. If I saved whatever happened to be non-null, a restored instance could show a mix of fresh and missing periods with no request to repair it. So when any of the three is null, nothing is saved, and the restored instance falls back to loading from the server just as it does today.

On the restore side, onCreate calls initViews first, because restoring needs radiogroup_chose. It then asks a new restoreSummary method whether it could put the state back, and calls obtainSummary only if that returns false. restoreSummary returns false for a null bundle, which is every fresh launch. It also returns false when any of the three strings is missing, and when any of them fails to parse. I parse all three into locals before touching the fields, so a bad string cannot leave the fields half-overwritten just before a reload.

Once the periods are back, I put the picked period back explicitly with radiogroup_chose.check(checkedId) when the saved id is not View.NO_ID. I then call showSummary(selectedLog()). I don't want to rely only on the framework restoring the RadioButtons. That happens after onCreate, in onRestoreInstanceState, and whether its listener callback fires depends on whether the checked id actually changes. Calling check myself makes the outcome deterministic. If check changes the selection, CheckedListener fires and renders the period. The explicit showSummary then renders the same object a second time, which is harmless because it only sets the same eight texts again. When the later view-state restore re-checks the same button, RadioGroup sees no change and does nothing further.

Here is an example of the rotation case. The user has loaded the summary and picked the year button, and then rotates. Under the present lines the new instance shows the spinner, sends queryTransSum again, and renders todayLog on success. Under the new lines the bundle holds the three JSON strings and the year button's id. restoreSummary rebuilds the three objects, checks the year button, and renders yearLog straight away. No request and no spinner appear. If the user rotates while the first request is still pending, all three fields are null, nothing is saved, and the new instance requests again as it does today.

The keys live in private static final constants next to the fields so that the save and restore sides cannot drift apart. They are private to this activity's Bundle and are never sent to the server. The request itself does not change: the parameters, the md5 chkValue, the request code 139 and the 20000 timeout all stay as they are, and the response handling for non-"S" replies still shows respMsg in the alert.

A few comments become false and need mending. The header comment says the reply "shows today's figures" and that onCreate always sends the request. Both need to describe the selected period and the restore path. The note on the period fields says they stay null until a successful reply arrives, and now they can also be filled from saved state. The comment inside onResponse about a failed later parse stays accurate, because showSummary is still skipped in that case.

For callers nothing visible changes. HomeFragment starts the activity with a plain Intent, so savedInstanceState is null and the request goes out exactly as before. A test that follows the main screen into this activity gets the same fresh launch. One assumption still has to be checked: that BaseActivity does not widen onSaveInstanceState to public. onCreate here is protected, which suggests it keeps the platform's access.

A test should pin down several things. A reply arriving after the month button is checked renders monLog's values rather than todayLog's. Recreating the activity after a successful load sends no second queryTransSum and shows the previously checked period. Recreating it before any reply still sends the request. A bundle whose strings are missing or unparseable leads to a normal load rather than empty or half-restored figures.

@@ -1,10 +1,13 @@
 /*
  * Loads a merchant's transaction summary for today, this month and this year, and shows one period
- * at a time. onCreate builds the views and sends one signed queryTransSum request. A successful
- * reply, matched by request code 139 in onResponse, fills the three period fields and shows
- * today's figures. After that, the radio group only switches which stored period showSummary
- * renders; it sends no new request. A reply whose transStat is not "S" shows its respMsg in an
- * alert instead.
+ * at a time. onCreate builds the views and, unless a saved state can be restored, sends one
+ * signed queryTransSum request. A successful reply, matched by request code 139 in onResponse,
+ * fills the three period fields and shows the figures of the period picked in the radio group,
+ * or today's if none of the three is picked. After that, the radio group only switches which
+ * stored period showSummary renders; it sends no new request. A reply whose transStat is not "S"
+ * shows its respMsg in an alert instead. The stored periods and the picked period are saved with
+ * the instance state, so a recreated activity (for example after a rotation) shows them again
+ * without a new request.
  */
 package com.syvivex.activity;
 
@@ -30,9 +33,15 @@
 	private TextView tv_shishijine,tv_shishoujinge,tv_dingdanjine,tv_dingdanbishu,tv_tuikuanjine,tv_tuikuanbishu,tv_shangjiafuwufei,tv_tuifuwufei;
 	private RadioGroup radiogroup_chose;
 	
-	/**
-	 * These stay null until a successful reply arrives, so picking a period earlier makes
-	 * showSummary show its failure toast.
+	// Keys under which the loaded periods and the picked period survive a recreation.
+	private static final String STATE_TODAY_LOG = "state_today_log";
+	private static final String STATE_MON_LOG = "state_mon_log";
+	private static final String STATE_YEAR_LOG = "state_year_log";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+	
+	/**
+	 * These stay null until a successful reply arrives or a saved state is restored, so picking a
+	 * period earlier makes showSummary show its failure toast.
 	 */
 	JSONObject todayLog;
 	JSONObject monLog;
@@ -42,7 +51,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		obtainSummary(UserSession.getInstance().getRole());
+		if (!restoreSummary(savedInstanceState)) {
+			obtainSummary(UserSession.getInstance().getRole());
+		}
+	}
+
+	/**
+	 * Puts back the three periods saved by onSaveInstanceState and shows the period that was
+	 * picked. Returns false, leaving the fields as they were, when there is no saved state or any
+	 * period is missing or unreadable, so the caller loads the summary from the server instead.
+	 */
+	private boolean restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String today = savedInstanceState.getString(STATE_TODAY_LOG);
+		String mon = savedInstanceState.getString(STATE_MON_LOG);
+		String year = savedInstanceState.getString(STATE_YEAR_LOG);
+		if (today == null || mon == null || year == null) {
+			return false;
+		}
+		try {
+			// Parse all three before assigning, so a bad string leaves no half-restored fields.
+			JSONObject restoredToday = new JSONObject(today);
+			JSONObject restoredMon = new JSONObject(mon);
+			JSONObject restoredYear = new JSONObject(year);
+			todayLog = restoredToday;
+			monLog = restoredMon;
+			yearLog = restoredYear;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			// check may fire CheckedListener; rendering the same period again below is harmless.
+			radiogroup_chose.check(checkedId);
+		}
+		showSummary(selectedLog());
+		return true;
 	}
 
 	private void obtainSummary(String role) {
@@ -94,6 +141,21 @@
 		radiogroup_chose = (RadioGroup) findViewById(R.id.radiogroup_chose);
 		radiogroup_chose.setOnCheckedChangeListener(new CheckedListener());
 		
+	}
+
+	/**
+	 * Returns the stored period for the button checked in the radio group, or todayLog when none
+	 * of the three period buttons is checked.
+	 */
+	private JSONObject selectedLog() {
+		switch (radiogroup_chose.getCheckedRadioButtonId()) {
+		case R.id.radio_month_log:
+			return monLog;
+		case R.id.radio_year_log:
+			return yearLog;
+		default:
+			return todayLog;
+		}
 	}
 
 	// Shows the summary for the period picked in the radio group.
@@ -143,6 +205,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete set is saved; restoreSummary ignores a partial one and reloads instead.
+		if (todayLog != null && monLog != null && yearLog != null) {
+			outState.putString(STATE_TODAY_LOG, todayLog.toString());
+			outState.putString(STATE_MON_LOG, monLog.toString());
+			outState.putString(STATE_YEAR_LOG, yearLog.toString());
+			outState.putInt(STATE_CHECKED_ID, radiogroup_chose.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accountRestDetailImageViewBack:
@@ -173,7 +247,9 @@
 						 todayLog = new JSONObject((String) hashJSON.get("todayLog"));
 						 monLog = new JSONObject((String) hashJSON.get("monLog"));
 						 yearLog = new JSONObject((String) hashJSON.get("yearLog"));
-						showSummary(todayLog);
+						// The user may have picked a period while the request was in flight,
+						// so show that one rather than always today.
+						showSummary(selectedLog());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
